The methods reporting the first and last dates of the calendar grid repeat the same steps to build the grid, check it and format a date. That logic should live in one place so the two cannot drift apart. Returned strings and log output must stay as they are.

getMinDateTime and getMaxDateTime each call CalendarHelper.getFullWeeks with the same month, year, startDayOfWeek and true, make the same null and size check, format with the same "YYYY-MM-DD" pattern, and log and return the result. The only real difference is the cell they pick: list.get(0) in one, list.get(list.size() - 1) in the other. Anyone who changes the date pattern or the grid arguments has to remember both copies, and missing one would give a range whose two ends come from different grids or formats.

I keep one body, in a private getGridDate that takes a boolean called last, and reduce the two public methods to calls that pass false and true. A helper that only returned the list would remove less, because both callers would still need the emptiness check, the formatting and the log line. Passing an index does not work cleanly either, since the last index is known only once the list is built. The flag is private, so its slight bluntness stays inside this class, and the public names and signatures do not move.

Take a grid of 42 cells running from 2024-05-26 to 2024-07-06. Today the minimum reads index 0 and gives "2024-05-26", while the maximum reads index 41 and gives "2024-07-06". With the shared body, false selects index 0 and true selects list.size() - 1, again 41, so both strings are the same as before. For a null or empty list neither version enters the if block, and both methods log and return null.

The index has to be computed inside the size check, because size() on a null list would throw. The comment about the following month belongs next to that choice, and the one about the previous month still fits the shared body. A test should pin both ends for a month whose grid spills into its neighbours, which would catch a swapped flag. Each call still builds its own grid and writes one debug line.

@@ -69,25 +69,23 @@
 	}
 
 	public String getMinDateTime() {
+		return getGridDate(false);
+	}
+
+	public String getMaxDateTime() {
+		return getGridDate(true);
+	}
+
+	private String getGridDate(boolean last) {
 		String returnStr = null;
 		// Built from the fragment's current month, year and start day; the first cell may fall in
 		// the previous month, and an empty or null grid returns null.
 		ArrayList<DateTime> list = CalendarHelper.getFullWeeks(month, year,
 				startDayOfWeek, true);
 		if (list != null && list.size() > 0) {
-			returnStr = list.get(0).format("YYYY-MM-DD");
-		}
-		Log.d(TAG, "returnStr " + returnStr);
-		return returnStr;
-	}
-
-	public String getMaxDateTime() {
-		String returnStr = null;
-		ArrayList<DateTime> list = CalendarHelper.getFullWeeks(month, year,
-				startDayOfWeek, true);
-		if (list != null && list.size() > 0) {
-			// The last grid cell, which can be in the following month.
-			returnStr = list.get(list.size() - 1).format("YYYY-MM-DD");
+			// The last grid cell can be in the following month.
+			int index = last ? list.size() - 1 : 0;
+			returnStr = list.get(index).format("YYYY-MM-DD");
 		}
 		Log.d(TAG, "returnStr " + returnStr);
 		return returnStr;
